The launcher start tests cover a first run, where the agreement dialog appears, and a start with a stored sign-in, which opens home. A user who has accepted the agreement but never signed in is not covered. Please cover that start: it should reach the login screen without asking for the agreement again. The stored sign-in start should also check explicitly that the agreement is not asked for again. Finally, a start that goes nowhere should fail with a message saying so, because today it looks the same as one that stopped on a dialog.

The header describes two starts. One has no agreement recorded, so the dialog shows and tapping agree leads to LoginActivity. The other has the agreement recorded and a signed-in user stored, and it leads to HomeActivity. Agreement and sign-in are separate facts, though, and someone can easily accept the agreement, close the app on the login screen and come back later. Neither test starts the app in that state, so a regression that asked again, or sent such a user somewhere other than login, would go unnoticed.

The helper that drives a start is also vague about how a start ended. Its loop runs up to 100 rounds, and each round advances the main looper by 100 ms and then sleeps 20 ms. It returns early with the started intent, or with null if a dialog is showing. If neither happens, it falls out of the loop and returns null as well. Null therefore means two very different things, and the comment above the loop says as much.

Take a start with the agreement recorded that wrongly shows the dialog again. The helper returns null at the round where the dialog is up, and the stored sign-in test fails on assertNotNull with no explanation. Now take a start that simply hangs. All 100 rounds pass, which is 10 seconds of looper time and at least 2 seconds of real sleep, the helper returns null, and the same bare assertNotNull fails. The two failures look identical, yet they point to quite different faults.

I make running out of rounds a failure in the helper itself. The hanging start then ends in an AssertionError saying that neither an activity nor a dialog appeared, and it adds whether the entrance activity is finishing. That flag is cheap to read and separates a screen that closed itself from one still waiting. After this, null has one meaning: a dialog stopped the start. The comment above the loop has to change with it, and so does the header sentence about the helper.

For the start that asks again, I want a check that names the agreement. Asserting that no dialog at all exists would be simpler, but it is too broad, since a start could legitimately put up some other dialog, such as a progress indicator, just before it opens the next screen. So the check takes the latest dialog and objects only if it is showing and contains the tv_dialog_agree view. With no dialog, a dismissed one, or one without that view, it passes. It looks only at the latest dialog, so an agreement hidden beneath a newer dialog would slip past; I accept that, because the helper's own loop judges by the latest dialog too.

The new test records the agreement through setUserAgreeProtocol, confirms that the recorded value is 1, and stores nothing else: no session in the servers, no row in the database and no saved token. It then launches and expects LoginActivity. Afterwards it reads the recorded value again and expects 1, so a start that quietly cleared the agreement on its way to login would be caught. I infer that login is the right target from the first-run flow, which goes there once the agreement is given; the new test still has to be run against the real start to confirm it.

Order matters here. The class runs its methods by name, and the stored sign-in test saves a token and user id through the shared UserManager instance. I can't assume that everything the instance holds is cleared between tests, so the start without a sign-in should come before the one that saves it. The name recordedAgreementWithoutSignInOpensLogin sorts after firstStartAsksForTheAgreementThenOpensLogin and before storedSignInOpensHome, which gives exactly that. I state the dependency in the header so that a later rename doesn't break it by accident.

In both tests with a recorded agreement, the agreement check goes directly after the launch and before assertNotNull. If it came later, the null intent would trip first and the useful message would never appear. With this order, a start that asks again reports that a recorded agreement must not be asked for again, a start that hangs reports that from the helper, and a start that opens the wrong screen still fails on the class name comparison.

I considered passing the expected activity class into the launch helper and letting it do all the checking. That would hide the expectations from the test bodies, and the first-run test wants a null result in any case. Keeping the helper's signature and its two early results means the first-run test needs no change: a dialog still yields null there.

The stored sign-in test keeps both of its present assertions and gains the agreement check between the launch and them. The only import needed is the static assertFalse, since Dialog and ShadowDialog are already used in this class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of starting the app from the launcher. launch builds EntranceActivity and lets
- * the main looper run until an activity starts or a dialog shows. The first test starts with no
- * agreement recorded: the agreement dialog appears, and tapping agree records the agreement and
- * opens LoginActivity. The second test records the agreement, stores a signed-in user in the
- * servers and the database, and expects HomeActivity. The tests run in name order, and the servers
- * are started once for the whole class.
+ * the main looper run until an activity starts or a dialog shows, and fails if neither happens. The
+ * first test starts with no agreement recorded: the agreement dialog appears, and tapping agree
+ * records the agreement and opens LoginActivity. The second test records the agreement but stores no
+ * sign-in, and expects LoginActivity without the agreement dialog. The third test records the
+ * agreement, stores a signed-in user in the servers and the database, and expects HomeActivity, again
+ * without the agreement dialog. The tests run in name order, so that the start without a sign-in
+ * comes before the one that stores it. The servers are started once for the whole class.
  */
 package com.evrovan.appcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +73,27 @@
         com.evrovan.teemo.translatepen.business.home.Seed.draw(entrance);
         // Tries up to 100 rounds. Each round advances 100 ms of main-looper time, then sleeps 20
         // ms of real time so background threads can move on. It returns the first started intent,
-        // or null once a showing dialog appears or the rounds run out.
+        // or null once a showing dialog appears. It fails when the rounds run out, so null always
+        // means that a dialog stopped the start.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) return next;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("start opened no activity and showed no dialog; entrance finishing: "
+                + entrance.isFinishing());
+    }
+
+    /**
+     * Fails if the latest dialog is the agreement and is still showing. Other dialogs are let
+     * through, since only the agreement must not come back.
+     */
+    private static void assertAgreementNotAskedAgain() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asking = latest != null && latest.isShowing()
+                && latest.findViewById(R.id.tv_dialog_agree) != null;
+        assertFalse("a recorded agreement must not be asked for again", asking);
     }
 
     @Test
@@ -96,6 +112,22 @@
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void recordedAgreementWithoutSignInOpensLogin() throws Exception {
+        // Agreed on an earlier run but never signed in: no session in the servers, no row in the
+        // database and no saved token.
+        UserManager.Companion.getInstance().setUserAgreeProtocol();
+        assertEquals(1, UserManager.Companion.getInstance().getUserAgreeProtocol());
+        Intent next = launch();
+        // Checked before the intent, so that asking again is reported as such and not as a missing
+        // intent.
+        assertAgreementNotAskedAgain();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The start must leave the recorded agreement as it was.
+        assertEquals(1, UserManager.Companion.getInstance().getUserAgreeProtocol());
     }
 
     @Test
@@ -124,6 +156,7 @@
         // Saves the same token and user id as the stored row, so start finds a sign-in.
         UserManager.Companion.getInstance().saveLogin("token-1", "u1");
         Intent next = launch();
+        assertAgreementNotAskedAgain();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
